The callback that handles the result of the IAM session check spells out the same steps several times. The parameters of the analytics event are assembled in two places, and the sequence that ends a session is written once for a dead session and again for a closed account. The copies already disagree: a missing trace becomes an empty `error_trace` for `logoutUser`, but has no fallback for `retainUser`. Each step should be stated once, and a missing trace should be an empty string in both events. Event names, the other parameters, the order of steps and the dialogs must stay as they are.

The callback has three outcomes. In `onResult`, a status of `invalid_mobile_code` or `no_user` logs `logoutUser`, calls `clearData()` and then `showExpired(true)`. Any other result logs `retainUser` if there is a status, and then calls `showError(true)`. `onAccountClosed` ends the session in the same way as the first outcome, except that its `logoutUser` event is sent with `null` in place of a parameter map.

So two things are duplicated. The log, clear, expire sequence exists in both `onResult` and `onAccountClosed`, and its order matters because local data should be gone before the expired flag is set. The map with `Error_Message` and `error_trace` is also built twice, and the group name `iam_check_and_logout` is typed out in three calls. Anyone who adds a step to the logout path or a key to the events has to find every copy.

The two maps show what this leads to. The logout branch writes `accessToken.status.trace?.toString() ?: ""`, while the retain branch writes `it.trace.toString()`. A missing trace is therefore handled on one path and not on the other. Depending on how the SDK declares `trace`, the second form yields either the text "null" or an exception inside the callback, and the exception would also stop `showError(true)` from running. Neither is useful, so I take the empty string for both events. This is the only result that changes, and it affects only what analytics receives, or whether the retain path survives a missing trace.

I split the shared work into two private functions in the callback. `expireSession` takes a nullable status, logs `logoutUser`, clears the data and sets the expired flag. `logCheckResult` takes the event name and a nullable status, builds the map if there is a status, and sends the event. The nullable status covers the closed account without a special case: `expireSession(null)` produces a `null` map, which is exactly what `onAccountClosed` passes today.

A smaller option would be a function that only builds the map and leaves the three logging calls where they are. That would fix the trace mismatch, but the group name and the logout sequence would stay duplicated. With a block body it would also force me to write out a return type for the map, and whether its values may be null depends on how the SDK declares `description`. Building the map right beside the logging call keeps the type inferred, as it is now.

Reading `accessToken?.status` once into a local variable also shortens the condition. A null token gives a null status, which equals neither of the two codes, so it still goes to the else branch just as the explicit `accessToken != null` check sends it there now. In that branch `status?.let` skips the logging, and `showError(true)` still runs, so the existing comments there remain correct.

Take a token whose status is `no_user` and whose trace is null. Today it sends `logoutUser` with the description and an empty `error_trace`, then clears the data and sets the expired flag; afterwards it does the same through `expireSession(status)`. Now take `inactive_refreshtoken` with a null trace. Today the retain branch calls `toString()` on the missing trace with no fallback. Afterwards `retainUser` carries an empty `error_trace`, and the error flag is set. If the trace is present, both versions send its `toString()` text.

The error screens reach this code through `showErrorDialogs`, whose signature I leave alone, so they need no changes. A test should pin down the call order on the logout path for both dead-session codes and for a closed account, with a `null` map in the latter case. It should also check that a null token logs nothing but still sets the error flag, and that a retained status without a trace reports an empty string. The analytics helper appears to be a global object, so such a test probably needs a way to replace it.

@@ -92,26 +92,15 @@
         private val showError: (Boolean) -> Unit
     ) : CheckAndLogoutCallBack {
         override fun onResult(accessToken: IAMToken?) {
+            val status = accessToken?.status
             // Only invalid_mobile_code and no_user count as a dead session; any other result,
             // including a null token, takes the else branch and sets the generic error flag.
-            if (accessToken != null && (accessToken.status == IAMErrorCodes.invalid_mobile_code || accessToken.status == IAMErrorCodes.no_user)) {
-                val eventMap = hashMapOf(
-                    "Error_Message" to accessToken.status.description,
-                    "error_trace" to (accessToken.status.trace?.toString() ?: "")
-                )
-                AppticsHelper.logAnalyticsEvent("logoutUser", "iam_check_and_logout", eventMap)
-                clearData()
-                showExpired(true)
+            if (status == IAMErrorCodes.invalid_mobile_code || status == IAMErrorCodes.no_user) {
+                expireSession(status)
             } else {
                 // The retainUser event is logged only when a status exists; with a null token
                 // nothing is logged, but the error flag is still set.
-                accessToken?.status?.let {
-                    val eventMap = hashMapOf(
-                        "Error_Message" to it.description,
-                        "error_trace" to it.trace.toString()
-                    )
-                    AppticsHelper.logAnalyticsEvent("retainUser", "iam_check_and_logout", eventMap)
-                }
+                status?.let { logCheckResult("retainUser", it) }
                 showError(true)
             }
         }
@@ -121,9 +110,31 @@
          * no parameters.
          */
         override fun onAccountClosed() {
-            AppticsHelper.logAnalyticsEvent("logoutUser", "iam_check_and_logout", null)
+            expireSession(null)
+        }
+
+        /**
+         * Ends the session. The data is cleared before the expired flag is set, so the order of
+         * these calls matters.
+         */
+        private fun expireSession(status: IAMErrorCodes?) {
+            logCheckResult("logoutUser", status)
             clearData()
             showExpired(true)
+        }
+
+        /**
+         * Logs the outcome of the check. A null status sends the event without parameters, and a
+         * missing trace is sent as an empty string.
+         */
+        private fun logCheckResult(eventName: String, status: IAMErrorCodes?) {
+            val eventMap = status?.let {
+                hashMapOf(
+                    "Error_Message" to it.description,
+                    "error_trace" to (it.trace?.toString() ?: "")
+                )
+            }
+            AppticsHelper.logAnalyticsEvent(eventName, "iam_check_and_logout", eventMap)
         }
     }
 
